A screen that opens the seat delete confirmation only hears back when a delete request completes. If the user backs out with the back key, a tap outside or any other way of closing without OK, nothing is reported. If the dialog never appears because showing it throws, the stack trace is printed and the screen is told nothing. A caller should be able to learn, for each showing, whether the user confirmed, backed out, or never saw the dialog, and for which seat. Callers that do not ask for this must see no difference, including in the existing result message.

The dialog has one channel back to whoever opened it: onMessage, which posts what code 4196 to mHandler with requestCode in both arg1 and arg2 and the error text as obj. That channel only opens once MessageRequestA has been sent and has answered. Everything that can happen before then is silent, and the two silent cases are quite different from each other.

The first is the user changing their mind. showDialog calls setCanceledOnTouchOutside(true), so a stray tap beside the window is enough to close it, and the back key does the same by platform default. A screen that highlighted the seat, disabled a button or paused a refresh before asking has no cue to undo that. The class looks as if it was meant to notice, because it declares DialogInterface.OnDismissListener, but onDismiss has an empty body and the constructor never registers the dialog as its own dismiss listener, so even a filled-in body would not run.

The second is the dialog failing to appear. The catch block in showDialog prints the exception and returns normally. The usual cause would be a window token that is no longer valid because the activity is finishing. From the caller's side this is indistinguishable from a dialog that is on screen and waiting for an answer.

The obvious cheap route is to post further what codes through mHandler. I decide against it. The handler is supplied by existing callers, which probably switch on the code, but I would have to check each of them for a default branch that treats anything unknown as a failed delete. A number picked here could also collide with one used elsewhere. Callers that are happy today should not start receiving messages they never asked for.

So I add a separate, optional OutcomeListener with three methods: onDeleteConfirmed, onDeleteCancelled and onShowFailed. It is installed through setOutcomeListener rather than through the constructor, which already takes seven arguments, five of them consecutive ints that are easy to swap. With no listener set, each reporting point does nothing more than a null test, and the 4196 message is posted exactly as before.

Each method receives groupId, sessionId, roomMode and seatIndex in the same order in which the request takes them. A screen that opens one dialog per seat can then share a single listener and still know which seat is meant. onShowFailed also carries the exception, since the caller may want to tell a dead window from something else.

For the first two outcomes I want a single reporting point, and onDismiss is the natural one, since every route that dismisses the dialog leads there. It needs one extra fact, namely whether OK was the cause, so the OK branch sets a confirmed flag just before this.dismiss(). Reporting from the individual buttons instead would miss the back key, the outside tap and a dismiss() made by the activity itself, and those are the cases that go unnoticed today.

The timing works in our favour. Dialog does not call its dismiss listener inside dismiss(); it posts a message to the looper of the thread that created the dialog. The rest of the OK branch, meaning the progress indicator and sendRequest, therefore runs first, and onDeleteConfirmed arrives after the request has been handed over. That message is also queued before sendRequest is even called, so if the handler lives on the main thread, as it probably does, the confirmation always precedes the 4196 result, even for a request that fails at once.

The same delay decides where the flag is cleared. Clearing it in showDialog looks tidy, but a caller that shows the dialog again before the posted dismissal is delivered would wipe the flag and have a confirmation reported as a cancellation. onDismiss instead copies the flag into a local and resets it right there, so each dismissal consumes its own answer. It does this before looking at the listener, so a showing without a listener cannot leave a stale true behind for the next one.

Take a dialog built with groupId 12, sessionId 7, roomMode 1 and seatIndex 3. If the user taps outside it, the present code closes the window and the caller hears nothing at all. With the listener set, it gets onDeleteCancelled(12, 7, 1, 3). If the user presses OK and the request answers with code 0, the handler today gets 4196 with arg1 and arg2 both 0. Afterwards it gets that same message, preceded by onDeleteConfirmed(12, 7, 1, 3).

When show throws for that same dialog, the stack trace is still printed and showDialog still returns normally, and the listener then gets onShowFailed(12, 7, 1, 3, e). No cancellation follows, because a dialog that never reached the showing state has nothing to dismiss. The exception stays contained rather than being rethrown, since callers that have always relied on showDialog not throwing would otherwise start to crash. The comment there says the caller gets no sign of the failure, which stops being true, so it has to be reworded.

Registering the dialog as its own dismiss listener has a cost. Dialog holds only one such listener, so a caller that installs its own replaces ours. I register in the constructor and not in showDialog for exactly that reason: a caller's listener, set after construction, keeps working as it does now, and only the confirmed and cancelled reports are lost. I would rather document that on the setter than override setOnDismissListener to chain the two, which is a lot of machinery for a caller that can simply move to the new interface.

There are limits I accept. A dismiss() from the activity's own teardown counts as a cancellation, which is accurate in the sense that nothing was deleted. An activity destroyed without dismissing the dialog produces no outcome, because the platform drops the window without a dismissal. And onDeleteConfirmed says only that the request went out; whether the seat is gone is still for the handler to interpret from requestCode, whose values I do not try to classify here.

Tests should pin down one outcome per showing. An outside tap, the back key and a direct dismiss() each give a single onDeleteCancelled with the four ids in order; OK gives a single onDeleteConfirmed and no cancellation. Confirming, showing the same instance again and backing out must give confirmed and then cancelled, which guards the flag reset. A finished activity should give only onShowFailed. Finally, all of these paths should run without a listener and leave the handler with nothing but its usual 4196 message after OK.

@@ -4,7 +4,8 @@
  * showDialog sizes the window before show, and show then triggers onCreate, which inflates the
  * layout and routes both buttons to onClick. On OK the dialog closes, a progress indicator
  * appears, and MessageRequestA is sent with this dialog as its listener. The result arrives in
- * onMessage and is forwarded to the handler as a message.
+ * onMessage and is forwarded to the handler as a message. A caller that also needs to know about
+ * a cancelled dialog, or one that could not be shown, sets an OutcomeListener before showDialog.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -28,6 +29,30 @@
 
 public class DeleteConfirmDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, MessageRequestA.MessageListener {
 
+    /**
+     * Told how each showing of the dialog ended. Every method gets the ids the dialog was
+     * constructed with, so one listener can serve several dialogs.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * OK was pressed and the delete request has been handed over. Whether the delete worked is
+         * still reported to the handler only.
+         */
+        void onDeleteConfirmed(int groupId, int sessionId, int roomMode, int seatIndex);
+
+        /**
+         * The dialog closed without OK: by a button, the back key, a touch outside, or a dismiss
+         * call from the owner. No request was sent.
+         */
+        void onDeleteCancelled(int groupId, int sessionId, int roomMode, int seatIndex);
+
+        /**
+         * showDialog could not put the dialog on screen. No other outcome follows for this attempt.
+         */
+        void onShowFailed(int groupId, int sessionId, int roomMode, int seatIndex, Exception e);
+    }
+
     private Activity activity;
     
     private int groupId;
@@ -42,6 +67,16 @@
     private DataCallback mHandler;
     
     /**
+     * Optional. While it is null, only the handler hears from this dialog.
+     */
+    private OutcomeListener outcomeListener;
+    
+    /**
+     * True from the press on OK until onDismiss has reported it.
+     */
+    private boolean confirmed;
+    
+    /**
      * The from argument is passed to Dialog as its theme resource id. roomMode comes before
      * seatIndex here, the reverse of RoomDeleteDialog's parameter order.
      */
@@ -53,23 +88,39 @@
         this.seatIndex = seatIndex;
         this.roomMode = roomMode;
         this.mHandler = handler;
+        // Registered here and not in showDialog, so that a listener set by the caller is kept.
+        setOnDismissListener(this);
     }
 
     public void showDialog() {
-        // Any exception from window setup or show is printed and swallowed, so the caller gets no
-        // sign that the dialog did not appear.
+        // Any exception from window setup or show is printed and not rethrown. The outcome
+        // listener, if one is set, is the caller's only sign that the dialog did not appear.
         try{
             setWindowLayout();
             setCanceledOnTouchOutside(true);
             this.show();
         } catch (Exception e) {
             e.printStackTrace(); 
+            if (outcomeListener != null) {
+                outcomeListener.onShowFailed(groupId, sessionId, roomMode, seatIndex, e);
+            }
         }
     }
     
     @Override
     public void onDismiss(DialogInterface dialog) {
-        
+        // Dialog posts this call, so it runs after onClick has returned. The flag is reset here and
+        // not in showDialog, because the dialog may be shown again before this call arrives.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (outcomeListener == null) {
+            return;
+        }
+        if (wasConfirmed) {
+            outcomeListener.onDeleteConfirmed(groupId, sessionId, roomMode, seatIndex);
+        } else {
+            outcomeListener.onDeleteCancelled(groupId, sessionId, roomMode, seatIndex);
+        }
     }
 
     // MessageListener
@@ -78,6 +129,15 @@
         // Posts what code 4196 with requestCode in both arg1 and arg2 and the error text as obj.
         // The handler decides what the code means.
         mHandler.sendMessage(mHandler.obtainMessage(4196, requestCode, requestCode, errorMsg));
+    }
+    
+    /**
+     * Sets who is told how the dialog ended; null stops the reports. Calling setOnDismissListener
+     * on this dialog replaces its own dismiss listener, and then neither a confirmation nor a
+     * cancellation is reported.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
     
     public void setWindowLayout() {
@@ -104,6 +164,8 @@
             case R.id.ok_sure:
                 // The dialog closes before the request starts. BAApplication.currentUser must be
                 // non-null at click time, because its auth is read directly.
+                // Tells onDismiss that OK, and not a cancellation, closed the dialog.
+                confirmed = true;
                 this.dismiss();
                 MessageRequestA request = new MessageRequestA();
                 ActivityHelper.showProgress(activity, activity.getString(R.string.str_deleting));
